The tests for the exact plane dialog say too little about which axis field the user can edit. On opening, the F3 field's state goes unchecked. After F2-F1 is chosen, nothing is said about F1. The F3-F2 button is never pressed, and the return to F3-F1 is never tried. Most failures would also show only a bare true/false or a value, without naming the field. Please have the tests pin down that exactly one field, that of the fixed axis, is editable for every plane and in ppm mode, with failures that name the field and the situation.

The dialog has three text fields, in the order F1, F2, F3, and a row of buttons that starts with F3-F2, F3-F1, F2-F1 and ppm. A plane spans two axes, and the user types a position along the third. So the visible rule of this window is simple: one field is open for typing, the other two are locked, and the plane buttons decide which is which. That rule is what I want the tests to state.

Today it is stated only in pieces. On opening, the test asserts that F2 is enabled and that F1 is not, and for F3 it looks only at the text, which must be "0". Whether F3 is locked is never asked. A dialog that opened on F3-F1 with both F2 and F3 open for typing would satisfy every one of those checks, although a user would face two live fields and no hint as to which one counts.

The same gap appears after the plane changes. Once F2-F1 is chosen, the present lines check that F3 is enabled and F2 is not. F1 is left out. Suppose the dialog unlocked F1 along with F3: the states would be true, false, true for F1, F2, F3. The current assertions read only the second and third of these and pass. With a check over all three fields, the first one fails with "F1 field after choosing F2-F1 should be locked".

The opening case works out the same way. With states false, true, true, the present pair of assertions sees F2 enabled and F1 disabled, and the text comparison on F3 does not care about its state. The new check goes on to the third field, expects it to be disabled, and reports "F3 field on opening should be locked". That sentence can be understood without opening the test, whereas a plain expected-true-was-false on a list position cannot.

The third gap is the F3-F2 button. The comment beside the button list names it first, yet the lines that press buttons use only positions 2 and 3. F1 is therefore never expected to be editable by any of these assertions. I also want the way back to F3-F1, because a dialog that unlocks fields correctly but forgets to lock the previous one shows its fault at any choice that moves the open field.

I put the rule in one helper, assertOnlyEditable, which takes the fields, the position that should be open and a short phrase for the situation. It loops over all three names, asserts enabled for the expected one and disabled for the rest. The alternative is to write the missing assertFalse calls at each spot. That would work, but each situation needs three assertions with three messages, and leaving one of them out is precisely how the current gaps come about.

The messages need names for positions, so I give the fields and buttons constants. F1, F2 and F3 are 0, 1 and 2, and the plane buttons and ppm are 0 to 3, which agrees with the order given in the existing comments. Finding the buttons by their labels is tempting and would survive a reordering, but the exact label strings are something I would have to check in the dialog first. Keeping the positions and naming them in one place is the safer step.

Pressing a plane button needs some care. The existing click helper sets the selection of one button and fires the event, and does nothing to its neighbours. The plane buttons are probably radio buttons, and when a user presses one, the others go off. In a test that walks through three planes, old selections could pile up, and a listener that reads the buttons in turn might then act on the wrong one. So choosePlane clears the other two before it clicks the wanted one.

I do not fire events for the buttons that get cleared. A real press probably notifies the button that goes off as well, but the plane change should hang on the chosen one, and the present test already reaches F3 editable after F2-F1 with a single event. Adding more events would make the helper imitate more of the toolkit than the question needs. If the dialog turns out to depend on the deselect event, that still has to be checked there.

The ppm switch belongs to the same rule. It changes the unit of the number and should not change which axis is being set. After F2 holds index 4, the switch shows 2 ppm, and the user must still be able to type there. I therefore repeat the check after switching to ppm and again after switching back, next to the existing comparisons with 2.0 and "4". Those comparisons keep their expected values and the tolerance of 1e-9, and only gain a message.

For the cleared field the check matters in its own way. The existing lines say that an empty F2 stays empty after Apply in ppm mode and after the return to index mode. If the dialog also locked the field at that moment, the user would be left with an empty box and no means of filling it. Both comparisons with the empty string stay, and after each of them the test now asks that F2 is still the one field that accepts typing.

The walk through the planes gets a test of its own, because a failure there then has a name that says what is wrong. It opens on F3-F1-1, chooses F3-F2, then F2-F1, then F3-F1, and expects F1, F3 and F2 in that order. Every step changes the open field, so a stale one cannot hide. It leaves out reference frequencies and sweep widths, since it never switches to ppm or converts a number.

The setup of that test follows the pattern used around it: sizes 8, 5 and 3, a file in the temporary directory under its own name, the assumption about DISPLAY, and closing the dialog before the parent shell in finally. I considered pulling the repeated size parameters into a shared method, but that is a tidy-up with a different purpose, and it would blur what is being asked of the dialog here.

No existing check may get weaker along the way. F2 enabled and F1 disabled on opening are both covered by the loop, as are F3 enabled and F2 disabled after F2-F1. What is new is stricter, so it can bring out a real fault in the dialog. I expect the dialog to lock the two spanned axes every time, but that has to be confirmed by running the tests with a display, since without one they are skipped and prove nothing.

@@ -40,6 +40,18 @@
 	@TempDir
 	File dir;
 
+	/** Positions of the axis fields among the dialog's Text widgets, and their names in messages. */
+	private static final int F1 = 0;
+	private static final int F2 = 1;
+	private static final int F3 = 2;
+	private static final String[] FIELD_NAMES = {"F1", "F2", "F3"};
+
+	/** Positions of the plane buttons and the ppm switch among the dialog's Button widgets. */
+	private static final int PLANE_F3_F2 = 0;
+	private static final int PLANE_F3_F1 = 1;
+	private static final int PLANE_F2_F1 = 2;
+	private static final int PPM = 3;
+
 	/**
 	 * Depth-first and pre-order: a composite comes before its children, and children keep
 	 * getChildren order. The list indices the tests use therefore follow the dialog's creation
@@ -77,6 +89,34 @@
 	private static void click(Button b, boolean selected) {
 		b.setSelection(selected);
 		b.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Clears the other plane buttons before the click, so that only the chosen one is on when the
+	 * dialog's listener runs.
+	 */
+	private static void choosePlane(List<Button> buttons, int plane) {
+		for (int i = PLANE_F3_F2; i <= PLANE_F2_F1; i++) {
+			if (i != plane) {
+				buttons.get(i).setSelection(false);
+			}
+		}
+		click(buttons.get(plane), true);
+	}
+
+	/**
+	 * Checks all three axis fields: the expected one accepts typing and the other two are locked.
+	 * The failure message names the field and the situation.
+	 */
+	private static void assertOnlyEditable(List<Text> fields, int expected, String when) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			String field = FIELD_NAMES[i] + " field " + when;
+			if (i == expected) {
+				assertTrue(fields.get(i).isEnabled(), field + " should be editable");
+			} else {
+				assertFalse(fields.get(i).isEnabled(), field + " should be locked");
+			}
+		}
 	}
 
 	@Test
@@ -107,11 +147,10 @@
 			dialog.create();
 			List<Text> texts = all(dialog.getShell(), Text.class); // F1, F2, F3
 			List<Button> buttons = all(dialog.getShell(), Button.class); // F3-F2, F3-F1, F2-F1, ppm, ...
-			Text f2 = texts.get(1);
-			assertEquals("1", f2.getText());
-			assertTrue(f2.isEnabled());
-			assertFalse(texts.get(0).isEnabled());
-			assertEquals("0", texts.get(2).getText());
+			Text f2 = texts.get(F2);
+			assertEquals("1", f2.getText(), "F2 field on opening");
+			assertOnlyEditable(texts, F2, "on opening");
+			assertEquals("0", texts.get(F3).getText(), "F3 field on opening");
 
 			// Apply clamps the F2 index to si1 - 1; the slice read then fails (the test file holds
 			// no 3D set) and the shown plane stays.
@@ -122,19 +161,52 @@
 			assertEquals("F3-F1-1", ws.getShowPlaneInfo(true));
 
 			// Index 4 of 5 is the axis end, 10 - 8 = 2 ppm; back to an index gives 4 again.
-			click(buttons.get(3), true);
-			assertEquals(2.0, Double.parseDouble(f2.getText()), 1e-9);
-			click(buttons.get(3), false);
+			click(buttons.get(PPM), true);
+			assertEquals(2.0, Double.parseDouble(f2.getText()), 1e-9, "F2 field in ppm mode");
+			assertOnlyEditable(texts, F2, "in ppm mode");
+			click(buttons.get(PPM), false);
 			// The round trip from index to ppm and back restores the exact index text.
-			assertEquals("4", f2.getText());
+			assertEquals("4", f2.getText(), "F2 field back in index mode");
+			assertOnlyEditable(texts, F2, "back in index mode");
 
 			// The third button is the F2-F1 plane. Choosing it moves the editable field to F3, the
 			// axis that this plane fixes.
-			click(buttons.get(2), true);
-			assertTrue(texts.get(2).isEnabled());
-			assertFalse(f2.isEnabled());
+			choosePlane(buttons, PLANE_F2_F1);
+			assertOnlyEditable(texts, F3, "after choosing F2-F1");
 		} finally {
 			// The dialog closes before its parent shell is disposed.
+			dialog.close();
+			parent.dispose();
+		}
+	}
+
+	/**
+	 * A plane spans two axes and is placed along the third, so only the third axis's field may be
+	 * editable. The last choice returns to the plane the dialog opened on.
+	 */
+	@Test
+	void eachPlaneButtonLeavesOnlyTheFieldOfItsFixedAxisEditable() throws Exception {
+		assumeTrue(System.getenv("DISPLAY") != null, "needs an X display (Xvfb)");
+		ParameterSet procs = new ParameterSet("procparas");
+		procs.addParameter(new ParameterInt("si", 8, null, null, null));
+		procs.addParameter(new ParameterInt("si1", 5, null, null, null));
+		procs.addParameter(new ParameterInt("si2", 3, null, null, null));
+		WorkSpace ws = ShowUtilTest.workSpace3D(new File(dir, "planes.nmr"), "8-5-3", procs);
+		ws.setShowPlaneInfo(true, "F3-F1-1");
+
+		Shell parent = new Shell(Display.getDefault());
+		PlaneSetExactDialog dialog = new PlaneSetExactDialog(parent, true, "F3-F1-1");
+		try {
+			dialog.create();
+			List<Text> texts = all(dialog.getShell(), Text.class);
+			List<Button> buttons = all(dialog.getShell(), Button.class);
+			choosePlane(buttons, PLANE_F3_F2);
+			assertOnlyEditable(texts, F1, "after choosing F3-F2");
+			choosePlane(buttons, PLANE_F2_F1);
+			assertOnlyEditable(texts, F3, "after choosing F2-F1");
+			choosePlane(buttons, PLANE_F3_F1);
+			assertOnlyEditable(texts, F2, "after choosing F3-F1");
+		} finally {
 			dialog.close();
 			parent.dispose();
 		}
@@ -158,18 +230,22 @@
 		PlaneSetExactDialog dialog = new PlaneSetExactDialog(parent, true, "F3-F1-1");
 		try {
 			dialog.create();
-			Text f2 = all(dialog.getShell(), Text.class).get(1);
-			Button ppm = all(dialog.getShell(), Button.class).get(3);
+			List<Text> texts = all(dialog.getShell(), Text.class);
+			Text f2 = texts.get(F2);
+			Button ppm = all(dialog.getShell(), Button.class).get(PPM);
 			f2.setText("");
 			// Applying an empty field must leave the shown plane at F3-F1-1.
 			dialog.buttonPressed(0);
 			assertEquals("F3-F1-1", ws.getShowPlaneInfo(true));
 			click(ppm, true);
 			dialog.buttonPressed(0);
-			// Neither Apply in ppm mode nor the switch back to index mode fills the empty field.
-			assertEquals("", f2.getText());
+			// Neither Apply in ppm mode nor the switch back to index mode fills the empty field, and
+			// it stays editable so that the user can still enter a value.
+			assertEquals("", f2.getText(), "cleared F2 field in ppm mode");
+			assertOnlyEditable(texts, F2, "cleared in ppm mode");
 			click(ppm, false);
-			assertEquals("", f2.getText());
+			assertEquals("", f2.getText(), "cleared F2 field back in index mode");
+			assertOnlyEditable(texts, F2, "cleared and back in index mode");
 			assertEquals("F3-F1-1", ws.getShowPlaneInfo(true));
 		} finally {
 			dialog.close();
